Toggling the online switch quickly, or loading the profile several times in a row, starts a new background request each time while the earlier ones keep running. Every one of them still updates the screen and the stored user when it finishes. That wastes network calls and profile writes, and replies that arrive out of order can leave the switch and the saved user showing a state the user has already left. Only the latest toggle and the latest profile load should reach the view and storage. Superseded ones should stop doing work, and each response should be handled with less overhead.

Today `enableOnline` builds a fresh chain on every call. It wraps the flag in `Observable.just`, `flatMap`s it into `setOnlineRemote`, and hands the resulting subscription to `addSubscription`. Nothing ever looks at the earlier subscriptions again. The main fragment calls `enableOnline(!mOnlineSwitchCompat.isChecked())` each time the switch is flipped, so flipping it three times quickly leaves three requests in flight. Each of them, on success, re-reads the user, saves it with `withOnline` and calls `showOnline` or `showOffline`. On failure each calls `onOnlineError`, which shows the opposite state.

`loadProfile` works the same way. Each call shows the loading indicator and adds another chain that fetches the user, saves it and calls `showQrCode`. Loading again while a load is pending produces two fetches and two saves, and the screen is redrawn twice.

Here is a concrete case. The user switches on and then immediately off, so the calls are `enableOnline(true)` and then `enableOnline(false)`. If the reply to the second request comes back first, the presenter saves online=false and shows offline. Then the first reply arrives, saves online=true and shows online. The switch and the stored user end up online, although the last thing the user asked for was offline. The same race affects the error path. A late failure of the `true` request calls `showOffline`, and that can overwrite a later successful `showOnline`.

The fix I want is to keep a handle on the pending status request and the pending profile load. Starting a new one first unsubscribes the old one if it has not finished. The superseded request then never reaches the view or the user manager. With the usual RxJava network adapter, unsubscribing probably also cancels the underlying call, which saves the bandwidth as well. In the example above, only the `false` request delivers a result. The presenter saves online=false and shows offline, whatever order the replies come back in. A failure of that last request calls `showOnline`, exactly as it does today. Each subscription still goes through `addSubscription`, so whatever teardown the base presenter does on detach still applies. A cancelled subscription probably stays in that container until the base class clears it, which is harmless because it is already unsubscribed.

The per-call overhead can be trimmed too. `Observable.just(isEnabled).flatMap(...)` allocates a source and a merging operator only to call one method. `Observable.defer(() -> setOnlineRemote(isEnabled))` keeps the important property that `updateNotificationSettings` runs when subscribed, on `mIOThread`. It does so without the merge machinery. In `loadProfile`, every response currently builds an inner `Observable.just(userDTO).map(...).doOnNext(...).map(...)` and flattens it back. I will replace that with a plain `map` over a private method that calls `BaseUserDTO.MAP`, hands the result to `saveUser`, and returns what `BindUserFunction` produces for the same `UserDTO`. The order is unchanged: the mapped user is saved before the bound `UserDTO` is produced, and `showQrCode` receives the same fields. Both objects are already used as RxJava functions, so calling `call` on them directly is the same work without the wrapping. The private `loadUserInfo` becomes `bindUserInfo` and returns a `UserDTO` instead of an `Observable`. Nothing outside the class refers to it.

I considered skipping the request when the stored user's `onlineStatus()` already matches the flag. I am leaving that out. The server may disagree with the local copy, and the view would then never be corrected by a real response. Cancelling superseded work removes the waste and the race without changing what a single toggle does.

There are some edge cases. With no stored user, `enableOnline` still returns before touching the subscription, so a pending request is not cancelled by a call that would send nothing. That is the same "view left as it is" behaviour as now. `onRetry` does not touch either subscription. A cancelled profile load never calls `hideLoadingIndicator`, but the replacing load shows the indicator and hides it when it finishes, so the indicator does not get stuck. The small helper that unsubscribes checks for null and for an already-finished subscription, so the first call and calls after completion are no-ops.

A test should drive `enableOnline(true)` and then `enableOnline(false)` with controllable schedulers and hold the first response back. After releasing both responses, it should assert that only `showOffline` was called and that the saved user has online=false. A second test should call `loadProfile` twice with the first fetch still pending. It should check that `updateProfile` and `saveUser` happen once, with the data from the second fetch.

@@ -17,10 +17,17 @@
 import com.fenmetor.livia.utils.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OnlinePresenter extends BaseProfilePresenter {
 
     private ProfileEditView view;
+
+    // Pending status request; a new toggle cancels it so only the latest choice reaches the view.
+    private Subscription mOnlineSubscription;
+
+    // Pending profile load; a repeated load replaces it instead of running alongside it.
+    private Subscription mProfileSubscription;
 
     public OnlinePresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -36,14 +43,17 @@
         BaseUser currentUser = mUserManager.getUser();
         // Without a stored user no request is sent and the view is left as it is.
         if(currentUser != null) {
-            // The request runs on the IO scheduler and results arrive on the UI thread. Success
-            // and failure both receive the requested flag, so the error path can restore the
-            // previous display.
-            addSubscription(Observable.just(isEnabled)
-                    .flatMap(uniqueId -> setOnlineRemote(uniqueId))
+            // A toggle that arrives while the previous request is still pending supersedes it,
+            // so the older request is dropped and its result never reaches the view.
+            cancelPending(mOnlineSubscription);
+            // The request is created lazily on the IO scheduler and results arrive on the UI
+            // thread. Success and failure both receive the requested flag, so the error path can
+            // restore the previous display.
+            mOnlineSubscription = Observable.defer(() -> setOnlineRemote(isEnabled))
                     .subscribeOn(mIOThread)
                     .observeOn(mUIThread)
-                    .subscribe(dto -> onOnlineStatusChanged(isEnabled, dto), e -> onOnlineError(isEnabled, e)));
+                    .subscribe(dto -> onOnlineStatusChanged(isEnabled, dto), e -> onOnlineError(isEnabled, e));
+            addSubscription(mOnlineSubscription);
         }
     }
 
@@ -108,21 +118,33 @@
 
     public void loadProfile(){
         view.showLoadingIndicator();
-        // Shows the loading indicator, fetches the user, passes it through loadUserInfo and
+        // A load that is still pending is superseded, so repeated loads do not stack up
+        // network calls and profile writes.
+        cancelPending(mProfileSubscription);
+        // Shows the loading indicator, fetches the user, passes it through bindUserInfo and
         // renders it on the UI thread. Errors go to this presenter.
-        addSubscription(mDataRepository.getUser().flatMap(dto -> loadUserInfo(dto))
+        mProfileSubscription = mDataRepository.getUser().map(dto -> bindUserInfo(dto))
                 .observeOn(mUIThread)
-                .subscribe(dto -> showQrCode(dto), this));
+                .subscribe(dto -> showQrCode(dto), this);
+        addSubscription(mProfileSubscription);
     }
 
     /**
-     * The emitted result is what BindUserFunction returns, and showQrCode reads its QR code,
+     * The returned value is what BindUserFunction returns, and showQrCode reads its QR code,
      * image, deeplink, avatar and name.
      */
-    private Observable<UserDTO> loadUserInfo(UserDTO userDTO){
+    private UserDTO bindUserInfo(UserDTO userDTO){
         // The UserDTO feeds both BaseUserDTO.MAP and BindUserFunction, and the mapped user goes to
-        // saveUser.
-        return Observable.just(userDTO).map(BaseUserDTO.MAP).doOnNext(user -> saveUser(user)).map(new BindUserFunction(userDTO));
+        // saveUser. Mapping in place avoids building an inner Observable for every response.
+        BaseUser user = BaseUserDTO.MAP.call(userDTO);
+        saveUser(user);
+        return new BindUserFunction(userDTO).call(user);
+    }
+
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void saveUser(BaseUser baseUser){
